The landmark and fence loads in the advanced map each carry their own copy of the same logic, both for storing a list response and for reporting a failed request. A fix to one can easily miss the other, and the two lists would then behave differently. Keep each rule in one place, with no change in behaviour for the view model or its callers.

LandmarkListCollector and FenceListCollector have the same emit body: each sets its loaded flag to true, then emits value?.result.orEmpty() into its flow. Only the response type, the flag and the flow differ. landmarkListErrorHandler and fenceListErrorHandler repeat each other in the same way, since both lambdas only call model.handleAPIException(e as? Exception) and neither uses the element type of its collector. So the rules that a null response still counts as loaded, and that the flag is set before the list goes out, are each written twice, and nothing keeps the copies in step.

I want one private generic collector, ListResponseCollector, which holds that sequence and receives the three differences: the target flow, an action that marks the list as loaded, and a function that takes the items from a response. The two named collectors stay as internal classes with the same single-argument constructor and implement FlowCollector by delegating to it. MapAdvancedViewModel collects with LandmarkListCollector(this@MapAdvancedViewModel) and its fence counterpart, so those calls must compile as they are. For the same reason I keep both error handler names and their return types, and let them return the result of a private generic listErrorHandler.

A shared abstract base class would also work, but an internal class cannot extend a private one, so the base would have to be visible across the module. Delegation keeps the helper private to the file. Passing the loaded flag as a lambda is simpler than a property reference, and the flag itself stays on the model. The lambda that reads result names its parameter type, so the compiler can infer the response type without explicit type arguments. One small difference is that model._landmarks and model._fences are now read when the collector is constructed, not on each emit. That is harmless as long as they are fixed properties, which they probably are, but it is worth checking.

With a null LandmarkListResponse, the present code sets landmarkListIsLoaded to true and emits an empty list into _landmarks. In the new code, markLoaded runs first, value?.let(itemsOf) gives null, and orEmpty turns that into the same empty list. A response whose result holds two landmarks sends those two in both versions, and a null result inside a non-null response also ends as an empty list. On the error side, an IOException reaches handleAPIException unchanged, while an OutOfMemoryError is not an Exception, so the safe cast passes null, as it does today.

Tests should pin down, for both lists, that a null response and a response with a null result set the flag and emit an empty list, and that a filled response emits its items. They should also check that the flag is already true when the flow receives its value, and that each collector touches only its own flag and flow, because swapped arguments are the most likely mistake here. For the error handlers, one Exception and one Error each are enough to fix what handleAPIException receives.

@@ -35,19 +35,31 @@
     }
 }
 
-internal class LandmarkListCollector(private val model: MapAdvancedViewModel) : FlowCollector<LandmarkListResponse?> {
-    override suspend fun emit(value: LandmarkListResponse?) {
-        model.landmarkListIsLoaded = true
-        model._landmarks.emit(value?.result.orEmpty())
+/** Marks a list as loaded, then emits its items to [target]; a missing list counts as empty. */
+private class ListResponseCollector<R : Any, T>(
+    private val target: FlowCollector<List<T>>,
+    private val markLoaded: () -> Unit,
+    private val itemsOf: (R) -> List<T>?
+) : FlowCollector<R?> {
+    override suspend fun emit(value: R?) {
+        markLoaded()
+        target.emit(value?.let(itemsOf).orEmpty())
     }
 }
 
-internal class FenceListCollector(private val model: MapAdvancedViewModel) : FlowCollector<FenceListResponse?> {
-    override suspend fun emit(value: FenceListResponse?) {
-        model.fenceListIsLoaded = true
-        model._fences.emit(value?.result.orEmpty())
-    }
-}
+internal class LandmarkListCollector(model: MapAdvancedViewModel) :
+    FlowCollector<LandmarkListResponse?> by ListResponseCollector(
+        model._landmarks,
+        { model.landmarkListIsLoaded = true },
+        { response: LandmarkListResponse -> response.result }
+    )
+
+internal class FenceListCollector(model: MapAdvancedViewModel) :
+    FlowCollector<FenceListResponse?> by ListResponseCollector(
+        model._fences,
+        { model.fenceListIsLoaded = true },
+        { response: FenceListResponse -> response.result }
+    )
 
 /**
  * A failed landmark load is reported and not retried; the list stays unloaded, so the next toggle
@@ -55,13 +67,15 @@
  */
 internal fun landmarkListErrorHandler(
     model: MapAdvancedViewModel
-): suspend FlowCollector<LandmarkListResponse>.(Throwable) -> Unit = { e ->
-    model.handleAPIException(e as? Exception)
-}
+): suspend FlowCollector<LandmarkListResponse>.(Throwable) -> Unit = listErrorHandler(model)
 
 internal fun fenceListErrorHandler(
     model: MapAdvancedViewModel
-): suspend FlowCollector<FenceListResponse>.(Throwable) -> Unit = { e ->
+): suspend FlowCollector<FenceListResponse>.(Throwable) -> Unit = listErrorHandler(model)
+
+private fun <T> listErrorHandler(
+    model: MapAdvancedViewModel
+): suspend FlowCollector<T>.(Throwable) -> Unit = { e ->
     model.handleAPIException(e as? Exception)
 }
 
